Several connecting tests spell out the same two steps every time they leave a screen with back: press back on the current activity, then wait until the IP selector is shown and enabled. The pair appears five times across the hand-entry test, the refused-connection test and the helper that sets up a silent player. Each copy is one more place to forget the wait, and the wait is what keeps the next click from landing on a selector that is still sliding in. The tests should state this step once, with the same timing and checks as today.

Today a test that backs out to the IP selector calls activity.onBackPressed() and then waitForIPSelection() on the next line. waitForIPSelection waits until the activity is a StartActivity, the selector is shown, and the selector is enabled. Its own comment explains that being shown is not enough before a test clicks in it. The back press and the wait always belong together in these places, yet each test writes them out by hand.

The pair occurs twice in anAddressEnteredByHandIsCheckedNormalisedSavedAndConnectedTo. The first press is on the no-devices error screen. The second comes after skip(3100), during a connection attempt that cannot succeed. It occurs twice more in refusedConnectionsShowTheirErrors, after the too-old firmware error and after the too-new one. The second of those is pressed while the selector's slide-out still runs. The last copy is in silentPlayerAtTheSavedAddress, after its error screen. If anyone later writes a fresh back press without the wait, connect() or a checkbox click could run against a selector that is not yet enabled. The failure would then show up somewhere else, not at the back press.

I want one private method, backToIPSelection(), that presses back and then calls waitForIPSelection(). It declares throws Exception, as waitForIPSelection does. It goes directly below waitForIPSelection, so the wait and the step that uses it sit side by side. Every one of the five pairs becomes a single call. The comment "while the selector's slide-out still runs" stays as a trailing comment on the new call, because the reason that back press is timed as it is still applies. The comment about back on the error screen leading to IP selection also stays.

There are other shapes I could choose. A boolean on waitForIPSelection that says whether to press back first would be one. But the Understood button, the Cancel button and the blacklist test all reach the selector without back, and a flag reads worse at the call site than a named step. I could also fold the preceding wait for the error screen into the method. The hand-entry test and silentPlayerAtTheSavedAddress wait for any error title, while the refused test waits through expectError on a particular title and description. Tying those waits to the back press would blur which error screen a test really expects, so they stay outside.

One back press deliberately stays as it is. In backWhileConnectingLeavesAtFirstAndLaterForgetsTheAddress, the press after skip(3100) is followed by asserts that the saved address is "" and autosearch is off, and only then by waitForIPSelection. Those asserts check the immediate effect of back, before the selector appears, so folding that press into the method would change what is checked. The earlier press in the same test finishes the activity and never reaches the selector, so it stays as well.

The method reads the activity field when it is called, just as the inline code did. AppTest probably updates that field as activities are created, so the press still goes to whatever screen is current. The order of calls is also unchanged. In the hand-entry test, the sequence is still: back on the error screen, wait, connect(), skip(3100), back, wait, and then the assertion that ip_selector_warning shows the last-scan-failed text. In the refused test, the firmware 3.3.10 error is still followed by back and a wait before playerSettings("firmware=4.5.1"). The too-new error is still followed by back and a wait before the player moves to 127.0.0.2.

No check is dropped or loosened, and no timing changes. There are no skip calls between the press and the wait, and waitFor keeps the same condition and description "IP selection". If a wait times out, the report still names IP selection, as it does now.

The existing tests are enough to pin this down. All three places that call the method depend on the selector being enabled right after it returns, because each of them either clicks connect or clicks the autosearch box next. If the method ever skipped the wait, those clicks would fail at once, or the assertTrue on the connect button being enabled in silentPlayerAtTheSavedAddress would fail.

@@ -99,14 +99,12 @@
         launch();
         waitFor("the error screen", () -> shown(R.id.start_activity_error_title_view));
         // Back on the error screen is also expected to lead to IP selection.
-        activity.onBackPressed();
-        waitForIPSelection();
+        backToIPSelection();
         connect();
         // With present=0 still set, the attempt is given 3.1 s of app time. Back then goes to IP
         // selection with the last-scan-failed warning.
         skip(3100);
-        activity.onBackPressed();
-        waitForIPSelection();
+        backToIPSelection();
         assertTrue(shown(R.id.ip_selector_warning));
         assertEquals(string(R.string.select_ip_activity_last_scan_failed), text(R.id.ip_selector_warning));
 
@@ -165,14 +163,12 @@
         // checked in the description.
         expectError(R.string.error_title_fw_too_old, null);
         assertTrue(text(R.id.start_activity_error_desc_view).contains("3.03.11"));
-        activity.onBackPressed();
-        waitForIPSelection();
+        backToIPSelection();
 
         playerSettings("firmware=4.5.1");
         connect();
         expectError(R.string.error_title_fw_too_new, string(R.string.error_desc_fw_too_new));
-        activity.onBackPressed(); // while the selector's slide-out still runs
-        waitForIPSelection();
+        backToIPSelection(); // while the selector's slide-out still runs
 
         playerSettings("address=127.0.0.2");
         connect();
@@ -315,8 +311,7 @@
         playerSettings("firmware=3.3.10");
         launch();
         waitFor("the error screen", () -> shown(R.id.start_activity_error_title_view));
-        activity.onBackPressed();
-        waitForIPSelection();
+        backToIPSelection();
         playerSettings("address=127.0.0.2");
         view(R.id.ip_selector_autosearch).performClick();
         assertTrue(view(R.id.start_activity_connect_button).isEnabled());
@@ -336,6 +331,12 @@
         // Shown alone is not enough: the selector must also be enabled before a test clicks in it.
         waitFor("IP selection", () -> activity instanceof StartActivity && shown(R.id.start_activity_ip_selector)
                 && view(R.id.start_activity_ip_selector).isEnabled());
+    }
+
+    /** Presses back on the current screen and waits until IP selection is ready for clicks. */
+    private void backToIPSelection() throws Exception {
+        activity.onBackPressed();
+        waitForIPSelection();
     }
 
     private void connect() {
